The set-as-speaker help dialog needs a target fragment, but nothing checks for one. Without it, the dialog opens normally and only fails with a bare NullPointerException when the user taps OK or Cancel or presses Back. It should fail when shown, with a message that says what is missing.

Today every way of closing the dialog goes through dismissWithResultCode. That method calls getTargetFragment().onActivityResult(2, resultCode, null) directly. The class comment says a target fragment must be set before showing, and the method's own doc comment repeats it, but nothing enforces this. If a caller forgets setTargetFragment, onCreateDialog builds and shows the dialog without complaint. The fault appears only later, inside a click or key listener, as a NullPointerException that says nothing about target fragments or request code 2. The caller we know of, the help settings fragment, probably sets the target when it creates the dialog through newInstance. Even so, a future caller could easily miss the requirement, and the stack trace would point at a button handler instead of the real mistake.

I want the failure at the point of misuse. onCreateDialog is the natural place to check, because it runs when the dialog is shown and before the user can interact with it. Throwing IllegalStateException there, with a message that names the requirement and request code 2, turns a vague click-time crash into a clear show-time one. I still keep a check in dismissWithResultCode, because the target can be cleared after the dialog is up. That check throws an IllegalStateException that names the result code that could not be delivered. I considered just dismissing and skipping the callback, but then the target would silently never learn how the dialog closed, which is worse than failing loudly.

The doc comment on dismissWithResultCode has to be updated to describe the new checks. OK, Cancel and Back all still route through the same method, and their results do not change when a target exists. A test should show the dialog with no target and expect IllegalStateException from onCreateDialog. A second test should clear the target after showing, press Back, and expect the message to mention result 1.

For example, showing the dialog with no target currently opens it, and tapping OK then crashes with a NullPointerException from the listener. After the change, showing it throws "HelpSetAsSpeakerDialogFragment needs a target fragment to receive request code 2; call setTargetFragment before showing it". If the target is cleared and Back is pressed, the result is now "... lost its target fragment before delivering result 1 for request code 2" instead of a NullPointerException.

@@ -52,6 +52,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		iLog.d(TAG, "onCreateDialog()");
+		if (getTargetFragment() == null) {
+			// Fail when the dialog is shown rather than later, when the user taps a button.
+			throw new IllegalStateException(TAG + " needs a target fragment to receive request code 2;"
+					+ " call setTargetFragment before showing it");
+		}
 		Activity activity = getActivity();
 		Context context = activity.getApplicationContext();
 
@@ -121,9 +126,14 @@
 	}
 
 	/**
-	 * The target fragment is notified before dismiss. getTargetFragment must be non-null here.
+	 * The target fragment is notified before dismiss. onCreateDialog has already checked that a
+	 * target fragment was set. If it has been cleared since, the failure names the lost result.
 	 */
 	private void dismissWithResultCode(int resultCode) {
+		if (getTargetFragment() == null) {
+			throw new IllegalStateException(TAG + " lost its target fragment before delivering result "
+					+ resultCode + " for request code 2");
+		}
 		getTargetFragment().onActivityResult(2, resultCode, null);
 		dismiss();
 	}
